When a date text cannot be read, the error says little: toDate throws "unreadable date: " plus the text, always with error offset 0. It does not say which forms are accepted or where reading went wrong, and a blank text gets the same vague message as a malformed one. Since formatDate passes that message on, the same gap reaches birthday and news parsing. getDate(null) also fails deep inside the formatter with no hint. The errors should name the accepted forms, give the position where reading stopped, tell a blank text apart, and say plainly when there is no date to write.

toDate trims the text and tries each entry of DATE_PATTERNS in turn with a strict SimpleDateFormat and a ParsePosition. It accepts only a match that consumes the whole text. If no pattern fits, it throws ParseException("unreadable date: " + time, 0). The ParsePosition already records how far each attempt got, either as getIndex when a pattern matched a prefix or as getErrorIndex when it failed. That information is thrown away, so the offset is always 0 and the message does not say what would have been accepted.

Take the input "2020/05/01x". Today the result is a ParseException with message "unreadable date: 2020/05/01x" and offset 0. With strict parsing, the first pattern "yyyy/MM/dd HH:mm:ss" stops at the literal space it expects at index 10, so its error index is 10. The pattern "yyyy/MM/dd" matches a prefix and leaves its index at 10, but that is short of the text's length of 11. The dash patterns fail at the separator at index 4. After the change, the furthest of these positions, 10, becomes both the error offset and part of the message. The message also lists the accepted forms. That points straight at the stray trailing character.

For the offset I take the furthest position any pattern reached, rather than the position from the first or the last pattern. The patterns are tried in a fixed order that has nothing to do with the input. The furthest point is the best guess at where the text stops looking like a date. It is only best effort. A strict rejection such as a 13th month can make SimpleDateFormat report an error index of 0 for that pattern, and then another pattern's position wins. The javadoc should describe the offset as the furthest position reached, not as the exact bad character. The position counts into the trimmed text, so the message quotes the trimmed text too. That way position and text agree when there is leading white space.

A text that trims to nothing now gets its own message, "empty date", followed by the accepted forms. Before, it got "unreadable date: " with an invisible tail, which is hard to recognise in a log or a toast. The null case keeps its "no date" message and offset 0, and every failure is still a ParseException. Callers that catch it, as the user model probably does around ExpireTime and Birthday, behave exactly as before. Only the text and offset get richer.

The list of forms is built from DATE_PATTERNS by a small private helper, so the message cannot drift from what is actually accepted when a pattern is added. I join the patterns with ", " instead of relying on Arrays.toString. That keeps the message free of brackets and avoids a new import.

formatDate already wraps the ParseException in an IllegalArgumentException with the same message and the cause attached. It needs no code change and now carries the richer message automatically. News, BaZiActivity and the user model's birthday getter call it. Its javadoc gains a note that the message is the one toDate gives, so readers know what to expect.

getDate(null) currently fails inside SimpleDateFormat.format with a NullPointerException that names nothing in this class. PlanActivity calls it with d.date, which might be unset for a bad entry. I keep the exception type, so nothing that catches NullPointerException changes. I only throw it myself first, with the message "no date to write". A valid Date still formats exactly as before.

A test should check four things. "2020/05/01x" yields a ParseException with error offset 10 and a message that contains the text and "yyyy/MM/dd". "   " yields a message starting with "empty date". Every valid form in DATE_PATTERNS still parses to the same Date. getDate(null) throws NullPointerException with the new message.

@@ -28,6 +28,19 @@
 	private static final String[] DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+	/**
+	 * The accepted forms, comma separated, for error messages.
+	 */
+	private static String describePatterns() {
+		StringBuilder text = new StringBuilder();
+		for (String pattern : DATE_PATTERNS) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(pattern);
+		}
+		return text.toString();
+	}
+
 	public static void toast(String text) {
 		Toast.makeText(App.self().getContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -42,6 +55,7 @@
 
 	/**
 	 * As toDate, but an unreadable text throws IllegalArgumentException, which callers need not catch.
+	 * Its message is the one toDate gives, naming the text and the accepted forms.
 	 */
 	public static Date formatDate(String time) {
 		try {
@@ -53,24 +67,36 @@
 
 	/**
 	 * Reads the whole text in one of DATE_PATTERNS, strictly (no 13th month); null or any other
-	 * text throws ParseException.
+	 * text throws ParseException. Its message names the trimmed text and the accepted forms; its
+	 * error offset is the furthest position in the trimmed text that any form read up to.
 	 */
 	public static Date toDate(String time) throws ParseException {
 		if (time == null)
 			throw new ParseException("no date", 0);
 		String text = time.trim();
+		if (text.isEmpty())
+			throw new ParseException("empty date; expected one of " + describePatterns(), 0);
+		int furthest = 0;
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 			format.setLenient(false);
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
 			Date date = format.parse(text, pos);
-			if (date != null && pos.getIndex() == text.length())
-				return date;
+			if (date != null) {
+				if (pos.getIndex() == text.length())
+					return date;
+				furthest = Math.max(furthest, pos.getIndex());
+			} else if (pos.getErrorIndex() >= 0) {
+				furthest = Math.max(furthest, pos.getErrorIndex());
+			}
 		}
-		throw new ParseException("unreadable date: " + time, 0);
+		throw new ParseException("unreadable date \"" + text + "\" at position " + furthest
+				+ "; expected one of " + describePatterns(), furthest);
 	}
 
 	public static String getDate(Date date) {
+		if (date == null)
+			throw new NullPointerException("no date to write");
 		return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
 	}
 
